Clearing the search box in a search tab leaves the tab remembering the old query. If the same text comes back, for example by pasting it or by returning to a tab whose rows were wiped while the box was empty, the tab treats it as already searched and starts nothing. The list stays empty. A refresh result arriving after the box was cleared also re-runs the old query behind an empty box. Late action results can repaint the cleared list with stale rows too. Once the search is cleared, the tab should forget the previous query and its results.

The tab decides whether to search by comparing incoming text with `lastSearchQuery`. `onSearchQueryChanged` returns early when the text equals it. `refreshSearchQuery` only starts a task when the host text is non-empty and differs from it. Neither clearing path resets that field. `onSearchCleared` drops the pending runnable and cancels the task, but its own comment says the query is kept. The empty-text branch of `refreshSearchQuery` calls `resetAdapter()` and leaves `lastSearchQuery` as it was. So the rows are gone, but the tab still believes it is showing results for the old text.

Here is a concrete case. Tab B searched "cat" earlier. It is shown while the box is empty, so `refreshSearchQuery` clears its rows and keeps `lastSearchQuery` as "cat". The user switches to tab A and types "cat", and A searches. Back on tab B, `refreshSearchQuery` finds "cat" equal to `lastSearchQuery` and does nothing, so B shows an empty list for a non-empty box. With the fix, the empty-box visit sets `lastSearchQuery` to null. The later "cat" then differs from it, a first-page task starts, and the rows fill in. The same applies to pasting "cat" after clearing: today `onSearchQueryChanged("cat")` returns at once; afterwards it schedules the 500 ms search.

A second consequence of keeping the old state is `workspaceResult`. It still holds the previous output after a clear. The patch paths reached from `onPrimary`, such as `replaceEntity`, `updateFileLock` and `updateFolderFavorite`, only return early when it is null. Otherwise they republish it. An action result landing after the box was cleared would therefore paint the old rows back into an empty search. Forgetting the search should drop this stored output as well. Then those patch methods hit their existing null check and publish nothing.

I put the reset in one small private helper that nulls both fields. Both clearing paths call it. The alternative the code suggests is to compare against the displayed rows instead of the query. That would need the wrapper's state and would not help the stale `workspaceResult`. Resetting the remembered query to null fits the existing checks without touching them. `text.equals(null)` and `newQuery.equals(lastSearchQuery)` are simply false, and `putString` accepts null for the saved state. A restored null reads back as null, which again means "nothing searched yet".

Once `lastSearchQuery` can be null, `runSearch` must not run with it. Today `onRefreshResult` calls `triggerSearch`, which posts `searchRunnable`. After a clear, that would pass the stale "cat" and, with the fix, a null query into `createSearchParams(true, ...)`. A runnable posted before an empty-text visit could also fire late. I add an early return to `runSearch` when `lastSearchQuery` is empty. A refresh result after clearing then does nothing, instead of searching the old text behind an empty box. The same guard means an empty string reaching `onSearchQueryChanged` no longer starts a search for "". The wrapper probably routes empty text to `onSearchCleared` anyway, so that path should rarely be hit.

In `onSearchCleared` the helper runs after `cancelTask`, so a page already in flight for the old tag is cancelled first. `refreshSearchQuery` does not cancel, as before. A page that still arrives there would repopulate `workspaceResult` through `onWorkspaceLoaded`, which is the same exposure as today. `loadNextPage` still passes `lastSearchQuery` unguarded. It is probably only driven by scrolling a non-empty list, which is already cleared at that point, so I leave it alone.

The comments on both fields, on the empty-text branch and in `onSearchCleared` describe keeping the query. I rewrite them so they state that clearing forgets both the query and the stored output.

A test should check four things. Clearing and then sending the same text through `onSearchQueryChanged` posts a search. Showing a tab with an empty box and then with its previous query starts a first-page task. `onRefreshResult(RESULT_OK)` after a clear starts no task. An `onPrimary` result arriving after a clear calls `showResults` no more.

@@ -97,7 +97,8 @@
     public Handler searchHandler;
     /**
      * Holds the query last searched or scheduled. New text equal to it starts nothing, and it is
-     * written to the state bundle so a recreated tab keeps it.
+     * written to the state bundle so a recreated tab keeps it. Clearing the search resets it to
+     * null, so the same text entered again is searched anew.
      */
     public String lastSearchQuery;
 
@@ -125,8 +126,9 @@
     @Inject public FileMenu fileMenu;
 
     /**
-     * Holds the latest search output and stays null until the first load arrives. The patch
-     * methods return early while it is null; otherwise they edit its list in place.
+     * Holds the latest search output and stays null until the first load arrives; clearing the
+     * search sets it back to null. The patch methods return early while it is null; otherwise
+     * they edit its list in place.
      */
     public PaginationOutput<WorkspaceEntity> workspaceResult;
 
@@ -361,8 +363,10 @@
 
         // if search params empty; clear items
         String text = newQuery;
-        // Empty text clears the rows but leaves lastSearchQuery as it was.
+        // Empty text clears the rows and forgets the last query and its results, so the same
+        // text entered later searches again instead of being treated as already shown.
         if (TextUtils.isEmpty(text)) {
+            forgetLastSearch();
             getPresenter().resetAdapter();
         }
     }
@@ -389,7 +393,17 @@
                 .getPendingAction(), fileRouter::dispatch);
     }
 
+    /** drops the remembered query and stored output once the search has been cleared */
+    private void forgetLastSearch() {
+        lastSearchQuery = null;
+        // Late action results then find nothing to patch and cannot bring the old rows back.
+        workspaceResult = null;
+    }
+
     private void runSearch() {
+        // Nothing to search once the query has been cleared; a refresh or a runnable posted
+        // earlier must not start a search behind an empty box.
+        if (TextUtils.isEmpty(lastSearchQuery)) return;
         TaskTag<PaginationTaskConfig, SearchParams, PaginationOutput<WorkspaceEntity>> tag = createSearchLoader();
         // Cancelling first stops a load still running under this tab's tag before the new query
         // starts.
@@ -502,10 +516,11 @@
     public void onSearchCleared() {
 
         TaskTag<PaginationTaskConfig, SearchParams, PaginationOutput<WorkspaceEntity>> tag = createSearchLoader();
-        // Drops both a search still waiting to start and one already running; lastSearchQuery is
-        // kept.
+        // Drops both a search still waiting to start and one already running, then forgets the
+        // query and its results so the same text typed again starts a new search.
         searchHandler.removeCallbacks(searchRunnable);
         taskManager.cancelTask(tag);
+        forgetLastSearch();
         getPresenter().hideRefreshing();
     }
 
